The device helpers can only report the usable size of the default display. On devices with on-screen navigation bars or display cutouts, that size is smaller than the physical panel. The reported resolution then changes with system UI settings instead of describing the hardware. We need a way to get the full physical width, height and "width*height" resolution string alongside the current values. The current getters and their output must stay exactly as they are, because existing reports already depend on them. The new values should fall back sensibly when the full size cannot be read.

Today the screen figures come from `initScreenSize`. It asks the `WindowManager` for the default display and calls `getMetrics` on a fresh `DisplayMetrics`. It stores `heightPixels` and `widthPixels` in the static `screenHeight` and `screenWidth` fields and sets `screenInitialized` so the lookup happens only once. `getScreenHeightValue`, `getScreenWidthValue` and `getScreenResolution` all go through that method, and the resolution string is simply width, an asterisk, and height.

The weakness is what `getMetrics` measures. It describes the area an application window can use, which on most phones excludes the navigation bar and sometimes other decorations. Take a panel of 1080 by 2340 pixels with a visible navigation bar. `getScreenResolution` reports something smaller than 2340 in height. The exact amount depends on the bar's size and on whether gesture navigation is on. Two identical devices can therefore report different resolutions, and none of them reports what the hardware actually is. For a module whose job is describing the device, that is a gap.

I do not want to change what `getScreenResolution` returns. It is a public static helper in a class that feeds device parameters to several request beans. Some of those payloads probably already carry the usable-area value, and a server may aggregate on it. Changing its meaning silently would break that. So the physical size comes in as a separate set of values: a height getter, a width getter and a resolution string, each taking a `Context` just like the existing ones.

For the measurement itself, `Display.getRealMetrics` is the platform call designed for this. It fills a `DisplayMetrics` with the full size of the display, ignoring decorations. It exists from API 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`, so I guard it with `Build.VERSION.SDK_INT`, the same way the file already branches on SDK levels in `initOaid`. Below 17 there is no public equivalent. The display probably exposes `getRawWidth` and `getRawHeight` as hidden methods on those releases. The file already leans on reflection for telephony calls and system properties, so reaching them through `Method` lookups with a catch-all fits its style.

On that old path, I first fill the metrics with `getMetrics` as a baseline. Then I read both raw values into locals and assign them together only after both calls succeed. That way a device where one lookup fails cannot end up with a raw height paired with a usable width.

An alternative the existing code suggests is to add a boolean to `initScreenSize` or reuse its fields, switching between the two kinds of measurement. I reject that. `screenInitialized` is a single flag guarding a single pair of numbers. If both measurements shared it, whichever caller came first would decide what everyone else sees. Separate fields (`realScreenInitialized`, `realScreenHeight`, `realScreenWidth`) and a separate `initRealScreenSize` keep the two independent. Each is computed at most once and cached the same way the current values are. The new method mirrors the current one closely: same early flag, same try block around the window manager, same `Log.i` on success and `Log.e` with the exception on failure.

Failure handling needs some thought. If the window manager is missing or throws, `initRealScreenSize` logs and leaves both real fields at zero. Because the flag was already set, it will not retry, which is exactly how `initScreenSize` behaves today. Returning zero from the new getters would be worse than returning something approximate. So each real getter checks whether its field is zero or negative and, if so, falls back to the matching usable-area getter. The two real fields are always assigned together, so in practice either both fall back or neither does, and the resolution string never mixes sources. If the usable-area lookup also failed, the result is zero, the same thing the current getters return in that case.

The new code needs one import, `android.view.Display`, since I keep the display in a local and name its class for the reflective lookups. `WindowManager`, `DisplayMetrics`, `Build` and `Method` are already imported. No other method in the class changes. The existing three screen getters keep their bodies untouched. I also add a short doc comment to `getScreenResolution` saying it describes the usable area, so readers can tell the two resolution helpers apart. The new one gets a comment describing the full panel.

Orientation is an edge case worth stating. Both `getMetrics` and `getRealMetrics` report width and height for the current rotation. So in landscape the real values swap just as the usable ones do, and the strings stay comparable with each other. Multi-window mode affects only the usable metrics of an activity context. With the application context typically passed here it hardly matters, and the real size is unaffected either way.

For examples, picture the 1080 by 2340 panel in portrait with a visible navigation bar. `getScreenResolution` keeps returning the smaller usable size exactly as before, while `getRealScreenResolution` returns "1080*2340". On a device without on-screen bars the two strings are identical. On a device where the window manager lookup throws, `getScreenResolution` returns "0*0" as it already does, and the new resolution string returns "0*0" too, through the fallback.

A test should pin down four things. The existing resolution string must be unchanged for a given display. The real values must come from `getRealMetrics` on API 17 and above. When both measurements fail, the real getters must return whatever the usable getters return. And calling the real getters twice must not query the display a second time. With a stubbed `WindowManager` whose display reports different usable and real sizes, the test can assert both strings side by side. A second stub that throws covers the fallback path.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebViewFactory;
 
@@ -56,10 +57,13 @@
     public static String imeiHash;
     public static boolean deviceIdFetched;
     public static boolean screenInitialized;
+    public static boolean realScreenInitialized;
     public static int screenHeight;
+    public static int realScreenHeight;
     public static String oaid = "";
 
     public static int screenWidth;
+    public static int realScreenWidth;
 
     public static String webViewVersion = "";
 
@@ -514,8 +518,36 @@
         return screenWidth;
     }
 
+    /**
+     * Usable area of the default display, which may exclude system decorations
+     * such as the navigation bar.
+     */
     public static String getScreenResolution(Context context) {
         return getScreenWidthValue(context)+"*"+getScreenHeightValue(context);
+    }
+
+    public static int getRealScreenHeightValue(Context context) {
+        initRealScreenSize(context);
+        if (realScreenHeight <= 0) {
+            return getScreenHeightValue(context);
+        }
+        return realScreenHeight;
+    }
+
+    public static int getRealScreenWidthValue(Context context) {
+        initRealScreenSize(context);
+        if (realScreenWidth <= 0) {
+            return getScreenWidthValue(context);
+        }
+        return realScreenWidth;
+    }
+
+    /**
+     * Full physical resolution of the default display, including areas
+     * covered by system decorations such as the status and navigation bars.
+     */
+    public static String getRealScreenResolution(Context context) {
+        return getRealScreenWidthValue(context)+"*"+getRealScreenHeightValue(context);
     }
 
     public static String getSdkVersion() {
@@ -726,6 +758,41 @@
         }
     }
 
+    public static void initRealScreenSize(Context context) {
+        if (!realScreenInitialized) {
+            realScreenInitialized = true;
+            try {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = wm.getDefaultDisplay();
+                DisplayMetrics dm = new DisplayMetrics();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(dm);
+                    realScreenHeight = dm.heightPixels;
+                    realScreenWidth = dm.widthPixels;
+                } else {
+                    display.getMetrics(dm);
+                    realScreenHeight = dm.heightPixels;
+                    realScreenWidth = dm.widthPixels;
+                    try {
+                        Method rawHeightMethod = Display.class.getMethod("getRawHeight");
+                        Method rawWidthMethod = Display.class.getMethod("getRawWidth");
+                        int rawHeight = (Integer) rawHeightMethod.invoke(display);
+                        int rawWidth = (Integer) rawWidthMethod.invoke(display);
+                        realScreenHeight = rawHeight;
+                        realScreenWidth = rawWidth;
+                    } catch (Throwable e) {
+                        // pass
+                    }
+                }
+                Log.i(LOG_TAG, "initRealScreenSize. mRealScreenHeight: " + realScreenHeight + ", mRealScreenWidth: " + realScreenWidth);
+
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "initRealScreenSize Exception:" + ex);
+            }
+
+        }
+    }
+
     public static boolean isCpu64Bit() {
         String mProcessor = null;
         try {
